Combo, gift and accessory rows are built from each detail's priceType, but this class makes every caller work out for itself which of the three view builders fits a given detail, and do it again for each child of a combo. The 0–3 codes exist only as a comment. Gift and accessory rows also drop the fresh-produce flag that combo rows carry, so a fresh gift looks like an ordinary one. The class should turn a detail, or a whole group of details, straight into the right flag rows, and every flagged row should show freshness the same way.

The class already knows the meaning of priceType. The field comment reads 0:单品 1:主商品 2:赠品 3:配件, and the three builders hard-code flags 1, 2 and 3 to match. What it does not offer is the step in between. Nothing turns a detail's priceType into the right builder call. A caller holding a detail with priceType 2 has to know to call getGiftFlagView, and has to know that a priceType 0 item gets no row at all. The program probably does this in more than one place: its combo detail takes an ArrayList<ArrayList<MerchandiseDetail>> of grouped children, and the attribute screen reads getPriceType on each size. So the same switch is likely written out several times against a code list that lives only in a comment.

The second weakness sits in the builders. getComboFlagView sets the flag, name and value one at a time and then calls setFreshFlag with is_fresh_prod. getGiftFlagView and getAccessoryFlagView only call setData(flag, name, info). The combo builder's javadoc even says it is the only one that forwards is_fresh_prod. A gift or accessory that is fresh produce still has fresh_desc and is_fresh_prod set on the detail, but its row never learns about it. The class treats freshness as a property of the item, not of how the item joined the order, so this gap looks like an oversight and not a design choice.

I want the codes to become named constants: PRICE_TYPE_SINGLE, PRICE_TYPE_COMBO, PRICE_TYPE_GIFT and PRICE_TYPE_ACCESSORY for 0 to 3, plus NO_FLAG for 0 as the "no row" answer. A static flagForPriceType maps a code to its flag number and is the only place that pairs 1 with combo, 2 with gift and 3 with accessory. The builders then ask it for their flag instead of repeating the literals. They are static finals, so they are not serialized and the stored form of the bean does not change.

On top of that I add three members. hasFlagView says whether this detail gets a row. buildFlagView(Context) switches on priceType and calls the matching existing builder, or returns null for a single item. The static buildFlagViews(Context, List<MerchandiseDetail>) walks a group in list order and collects the rows. I avoid bean-style names for the helpers: a "has" prefix and "build" methods that take arguments. A JSON library that reads getters will then not start emitting new properties for this bean, which may well be parsed from and written to server responses.

One option is to fold the three builders into one private method that takes the flag and always uses setData. I do not do that. The combo builder deliberately calls setFlag, setName and setValue separately, and I cannot be sure setData does exactly the same thing inside ProductFlagView. So each builder keeps its own way of filling the view. The only shared pieces are the flag mapping and the quantity label, which moves into a private buildQtyLabel that still returns "x" + qty at call time. Keeping the three public builders also means any code that already calls them by name keeps compiling and keeps getting a view with the same flag, name and value.

For freshness, getGiftFlagView and getAccessoryFlagView now call view.setFreshFlag(is_fresh_prod) after setData, the same way combo already does. This is the one change existing callers of those two methods will notice. Take a gift detail with itname "socks", qty 2 and is_fresh_prod 1. Today it gets flag 2, name "socks", value "x2" and no fresh flag. Afterwards it gets the same flag, name and value plus fresh flag 1. With is_fresh_prod 0, setFreshFlag(0) is probably the same as never calling it. I still have to check that ProductFlagView's default for the fresh flag really is 0, so plain gifts look exactly as before.

The dispatcher's default branch covers both priceType 0 and any value outside 0 to 3. A detail with priceType 4, which could arrive from a newer server, gets null from buildFlagView and NO_FLAG from flagForPriceType. That matches today, where no builder exists for such a code and a caller's own switch would most likely have skipped it too. Returning null rather than throwing keeps a list screen from crashing on an unknown code.

buildFlagViews skips null entries and details without a row, so the result can be shorter than the input. A null list gives an empty ArrayList instead of throwing, because that is the natural "nothing to show" answer for a combo without children. I return ArrayList<ProductFlagView> with an explicit type argument, in keeping with the file's ArrayList field and its older style. I accept List<MerchandiseDetail> so each inner ArrayList of a grouped combo list can be passed in directly. That needs java.util.List imported next to ArrayList.

Here is an example group: a combo main item with qty 1, a single item with priceType 0, and a gift with qty 2. buildFlagViews gives two views in that order. The first has flag 1 and value "x1", the second flag 2 and value "x2". The single item contributes nothing. Today a caller has to write that loop and switch by hand to get the same two rows.

Several comments become false and need mending. The file header says the builders differ only in the flag number and does not mention freshness or the new entry points. The combo javadoc says it is the only builder forwarding is_fresh_prod. The gift javadoc says "no freshness flag". The priceType field comment should point to the constants while keeping the original code list. The note about "x0" for an unset qty moves to buildQtyLabel, where the label is now built.

Nothing else moves. The getters and setters, field defaults such as fresh_desc and disable_reason, and every accessor the attribute screen uses stay exactly as they are. priceType is still a plain int set through setPriceType with no validation, so details that callers build with new MerchandiseDetail() and fill through setters keep working. I do not clamp or reject unknown codes in the setter, because that would change what getPriceType returns for data already in use.

The names in the label are still read at call time. A detail whose itname is set after buildFlagView has run does not update an existing view, just as today. The javadoc on buildQtyLabel says the label uses qty as it stands at call time, so qty 3 gives "x3" and a never-set qty gives "x0".

A test should pin the mapping first. flagForPriceType gives 0 for 0, 1 for 1, 2 for 2, 3 for 3, and 0 for -1 and 4. hasFlagView should be false for those first and last cases. Then buildFlagView should give null for priceType 0 and 4 and a view with the matching flag for 1 to 3. The labels should stay "x" plus qty, and the name should stay itname.

For lists, the test should check the three-item example above: result size 2, in order. It should also check that a null list and a list holding only nulls both give empty results. Finally, gift and accessory views built from a fresh detail should report fresh flag 1. Those tests need ProductFlagView getters or a way to read the view back. If they are missing, I can fall back to checking flagForPriceType, hasFlagView and the list sizes.

@@ -2,9 +2,11 @@
  * Holds one order or cart line in detail as a serializable object and builds ProductFlagView rows
  * for it. The fields cover the name, item number, prices, pictures, quantities, flash sale, group
  * buying and return amounts. Each of the three view builders creates a new ProductFlagView from
- * the given Context and labels it with itname and "x" plus qty. They differ only in the flag
- * number: 1 for combo, 2 for gift and 3 for accessory, matching the priceType codes noted below.
- * Set itname and qty before building a view, because both are read at call time.
+ * the given Context, labels it with itname and "x" plus qty and passes on is_fresh_prod. They
+ * differ only in the flag number: 1 for combo, 2 for gift and 3 for accessory, matching the
+ * PRICE_TYPE_* codes below. buildFlagView picks the builder from priceType, and buildFlagViews
+ * does the same for a whole list of details. Set itname and qty before building a view, because
+ * both are read at call time.
  */
 package com.calmebex.market.bean;
 
@@ -14,10 +16,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MerchandiseDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** A plain item that is shown on its own line and gets no flag row. */
+	public static final int PRICE_TYPE_SINGLE = 0;
+	/** The main item of a combo; its row carries flag 1. */
+	public static final int PRICE_TYPE_COMBO = 1;
+	/** A gift handed out with another item; its row carries flag 2. */
+	public static final int PRICE_TYPE_GIFT = 2;
+	/** An accessory sold together with another item; its row carries flag 3. */
+	public static final int PRICE_TYPE_ACCESSORY = 3;
+
+	/** Returned by flagForPriceType when a price type has no flag row. */
+	public static final int NO_FLAG = 0;
 
 	private String id;
 
@@ -84,7 +99,7 @@
 
 	private int is_sensitive = 0;// 1-属于敏感词条,0-不属于
 
-	// 0:单品 1:主商品 2:赠品 3:配件
+	// 0:单品 1:主商品 2:赠品 3:配件, see the PRICE_TYPE_* constants
 	private int priceType;
 	
 	private int max_select;
@@ -132,6 +147,32 @@
 		this.priceType = priceType;
 	}
 
+	/**
+	 * Maps a priceType code to the flag number its ProductFlagView row carries: 1 for
+	 * PRICE_TYPE_COMBO, 2 for PRICE_TYPE_GIFT and 3 for PRICE_TYPE_ACCESSORY. PRICE_TYPE_SINGLE
+	 * and any code outside 0 to 3 give NO_FLAG.
+	 */
+	public static int flagForPriceType(int priceType) {
+		switch (priceType) {
+		case PRICE_TYPE_COMBO:
+			return 1;
+		case PRICE_TYPE_GIFT:
+			return 2;
+		case PRICE_TYPE_ACCESSORY:
+			return 3;
+		default:
+			return NO_FLAG;
+		}
+	}
+
+	/**
+	 * Tells whether this detail's priceType has a flag row, that is whether buildFlagView returns
+	 * a view for it rather than null.
+	 */
+	public boolean hasFlagView() {
+		return flagForPriceType(priceType) != NO_FLAG;
+	}
+
 	public int getIs_itno_main() {
 		return is_itno_main;
 	}
@@ -328,17 +369,15 @@
 
 	/**
 	 * Sets the flag, name, value and fresh flag one call at a time, while the gift and accessory
-	 * builders pass everything through setData. It is also the only builder that forwards
-	 * is_fresh_prod.
+	 * builders pass the flag, name and value through setData and then set the fresh flag. All
+	 * three share the quantity label from buildQtyLabel.
 	 */
 	public ProductFlagView getComboFlagView(Context context) {
 		ProductFlagView view = new ProductFlagView(context);
 		String name = itname;
-		// The quantity label is built on each call, so qty 3 gives "x3", and a detail whose qty
-		// was never set shows "x0".
-		String info = "x" + qty;
+		String info = buildQtyLabel();
 		int isFreshProd = is_fresh_prod;// 是否是生鲜
-		view.setFlag(1);
+		view.setFlag(flagForPriceType(PRICE_TYPE_COMBO));
 		view.setName(name);
 		view.setValue(info);
 		view.setFreshFlag(isFreshProd);
@@ -346,25 +385,74 @@
 	}
 
 	/**
-	 * Same label as the combo view, passed through setData with flag 2 and no freshness flag; the
+	 * Same label and fresh flag as the combo view, passed through setData with flag 2; the
 	 * accessory builder below differs only in using 3.
 	 */
 	public ProductFlagView getGiftFlagView(Context context) {
 		ProductFlagView view = new ProductFlagView(context);
 		String name = itname;
-		String info = "x" + qty;
-		view.setData(2, name, info);
+		String info = buildQtyLabel();
+		view.setData(flagForPriceType(PRICE_TYPE_GIFT), name, info);
+		view.setFreshFlag(is_fresh_prod);
 		return view;
 	}
 
 	public ProductFlagView getAccessoryFlagView(Context context) {
 		ProductFlagView view = new ProductFlagView(context);
 		String name = itname;
-		String info = "x" + qty;
-		view.setData(3, name, info);
+		String info = buildQtyLabel();
+		view.setData(flagForPriceType(PRICE_TYPE_ACCESSORY), name, info);
+		view.setFreshFlag(is_fresh_prod);
 		return view;
 	}
 	
+	/**
+	 * Builds the flag row that matches priceType: the combo view for PRICE_TYPE_COMBO, the gift
+	 * view for PRICE_TYPE_GIFT and the accessory view for PRICE_TYPE_ACCESSORY. A
+	 * PRICE_TYPE_SINGLE detail, or one whose priceType is outside 0 to 3, has no flag row and
+	 * gets null, so callers no longer have to repeat the switch on getPriceType themselves.
+	 */
+	public ProductFlagView buildFlagView(Context context) {
+		switch (priceType) {
+		case PRICE_TYPE_COMBO:
+			return getComboFlagView(context);
+		case PRICE_TYPE_GIFT:
+			return getGiftFlagView(context);
+		case PRICE_TYPE_ACCESSORY:
+			return getAccessoryFlagView(context);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the flag rows for a group of details, such as the children of one combo, in the
+	 * order the list gives. Null entries and details without a flag row are skipped, so the
+	 * result may be shorter than the list; a null or empty list gives an empty result.
+	 */
+	public static ArrayList<ProductFlagView> buildFlagViews(Context context,
+			List<MerchandiseDetail> details) {
+		ArrayList<ProductFlagView> views = new ArrayList<ProductFlagView>();
+		if (details == null) {
+			return views;
+		}
+		for (MerchandiseDetail detail : details) {
+			if (detail == null || !detail.hasFlagView()) {
+				continue;
+			}
+			views.add(detail.buildFlagView(context));
+		}
+		return views;
+	}
+
+	/**
+	 * The quantity text every flag row shows: "x" followed by qty as it stands at call time, so
+	 * qty 3 gives "x3" and a detail whose qty was never set gives "x0".
+	 */
+	private String buildQtyLabel() {
+		return "x" + qty;
+	}
+
 	public String getDisable_reason() {
 		return disable_reason;
 	}
